The chain lightning resolves at the speed of the game loop. The script makes one hop per update, so every bolt of a chain shows up within a few frames and reads as a single flash, not a chain that jumps from enemy to enemy.

The 0.2 second contact timeout also counts from enabling and is never restarted. Time spent waiting before one hop is taken away from the next hop.

Wanted: a short, visible pause after each hop before the next target is chosen, and a full contact window for every hop. Ending, damage, targeting and pooling should behave as they do now.

Today the script's update does everything in one pass. It zeroes the body's velocity, frees the entity if bounces is 0, and ticks the timeout down if there is no contact. Otherwise it scans the contacts for the closest eligible enemy by x distance and hops to it. A hop moves the sensor, applies damage, and spawns a damage particle and a stretched bolt. Nothing in that pass makes the script wait after a hop. The next update can pick the next target as soon as the physics world reports contacts around the new position.

That gives two visible problems. First, the chain is as fast as the update rate. At 60 updates per second a chain of three bounces, with enemies close enough, finishes in about three updates, roughly 0.05 seconds. The three bolts appear almost together, and the player sees a burst rather than lightning travelling from one enemy to the next.

Second, the timeout is set to 0.2 only in enabled, and the comment there says it is not reset on later bounces. Suppose the chain sits without contact for 0.15 seconds (about nine updates at 60 per second) and then hops. If the next enemy is out of reach, the chain only has about 0.05 seconds left, so it ends after three more contact-free updates. If the first hop had come at once, the same second hop would have had the whole 0.2. How long a hop may wait depends on what happened earlier, which is not what the name timeout suggests.

I want each hop to be followed by a fixed pause, and each hop to open a fresh contact window. I add a second countdown, hopDelay, next to timeout. Both are reset in enabled, because entities come back out of the store: hopDelay to 0 so the first hop needs no pause, and timeout to the same 0.2 as before. After a successful hop I set timeout back to the full window and hopDelay to the pause length. I make both values named static finals in the script, contactTimeout at 0.2f and hopInterval at 0.1f. The 0.2 then lives in one place instead of as a bare literal, and the pause is easy to tune.

The pause check goes after the bounces == 0 check and before the contact check. While hopDelay is positive, update subtracts the delta and returns without looking at contacts or touching the timeout. This placement matters in three ways. Contact-free time during the pause must not count against the next hop, or the reset would be half undone. Right after the sensor jumps, the contact list may still reflect the old position until the physics world has stepped, so skipping the scan while waiting also avoids working from stale data. And keeping the bounces check first means the chain still ends on the update after its last hop, not one pause later. The bolts and particles are separate store entities, so releasing the hitter early does not cut them short.

The velocity zeroing stays at the top of update, before all of these checks. During the pause the sensor therefore stays exactly on the last target's body position, as it does now between updates.

I considered counting updates instead of time, but the timeout already counts down with GlobalTime.getDelta(), and a second countdown in the same style keeps the behaviour independent of frame rate. I also considered reading the pause from SpecialPowers.Lightning, next to bounceDamageReductionFactor and the radius. That class lies outside this change, so the value stays in the script for now. It can move there later without touching the logic.

The release code is currently written out three times, as identical blocks that get the StoreComponent and either free the entity into its store or delete it. With the update flow reorganised around the pause, I fold these into one private release method. Every way the chain ends then goes through the same path, and the comment that says the same rule is used on every exit path becomes the method's own doc. The store-or-delete decision is unchanged, so callers get the same pooling behaviour.

Here is the timing with the new lines at 60 updates per second, where delta is about 0.0167, for a chain of three bounces surrounded by enemies. The first hop still happens on the first update with contacts. hopDelay is then 0.1 and goes 0.083, 0.067, 0.05, 0.033, 0.017, and then to about zero. Depending on float rounding, the sixth subtraction leaves it just above or just below zero, so the pause lasts six or seven updates. The next update scans contacts and makes the second hop. Three hops now span roughly 0.2 to 0.25 seconds instead of about 0.05. The chain ends on the update right after the third hop, because bounces is checked first.

For the timeout case from before, take nine contact-free updates, a hop, and then an unreachable next enemy. With the new lines the pause runs first without consuming anything. Then timeout, reset to 0.2 at the hop, allows about twelve contact-free updates, the same figure the existing comment gives for a single window. The comment now says this applies per hop. The total lifetime of a failed chain can grow, but each hop is judged on its own wait.

There are a few edge cases. A component enabled with bounces at 0 is still released on its first update, because that check comes before the pause and hopDelay starts at 0 anyway. If index stays -1 after a scan, the chain ends at once, as before, and the pause never applies because no hop was made. Damage reduction, the targets map, the x-only distance rule and the bolt geometry are untouched, so the same enemies take the same damage in the same order. Only the spacing in time changes.

One effect outside the script: the store is filled with maxAmountOfEntitiesChainLightning hitters, and LightningProjectilePowerTemplate takes one per cast. Each chain now holds its entity for a few tenths of a second longer, so rapid casts use more of the pool at once. I expect the pool size to cover this, but it has to be checked against how fast the power can be triggered.

A test should pin down four things. No second hop happens while hopDelay is positive, even with eligible contacts present. The timeout is back at the full window after every hop. An entity enabled with zero bounces is released on the first update. The chain is released on the update after its last hop, not after a further pause. A final case should confirm that a pooled entity goes back to its store and an unpooled one is deleted, on each of the three exit paths.

@@ -4,8 +4,10 @@
  * already hit, and ChainLightningScript. Each update the script picks, among the bodies the sensor
  * currently touches, the closest eligible enemy by horizontal distance. It jumps the sensor to
  * that enemy, damages it, records it, lowers bounces and damage, and takes a damage particle and a
- * stretched bolt from the entity stores. The entity is returned to its store, or deleted, when
- * bounces reach zero, when no touched body is eligible, or after 0.2 seconds without any contact.
+ * stretched bolt from the entity stores. After each hop the script pauses briefly before it looks
+ * for the next enemy, so the chain visibly travels from target to target. The entity is returned
+ * to its store, or deleted, when bounces reach zero, when no touched body is eligible, or after 0.2
+ * seconds without any contact since the last hop (or since enabling, before the first hop).
  */
 package com.caltalix.games.clashoftheolympians.templates.specialpowers;
 
@@ -99,7 +101,19 @@
 
 		Points points;
 		EntityFactory entityFactory;
+		/**
+		 * Time a hop may wait for any contact before the chain ends; restarted on every hop.
+		 */
+		private static final float contactTimeout = 0.2f;
+
+		/**
+		 * Pause after each hop, so every bolt is seen before the next one appears.
+		 */
+		private static final float hopInterval = 0.1f;
+
 		private float timeout;
+
+		private float hopDelay;
 
 		AudioPlayer audioPlayer;
 
@@ -108,9 +122,10 @@
 		
 		@Override
 		public void enabled(World world, Entity e) {
-			// Reset on every enable because entities are reused from stores; the timeout is not
-			// reset on later bounces, so it counts all contact-free time since enabling.
-			this.timeout = 0.2f;
+			// Reset on every enable because entities are reused from stores. The first hop needs no
+			// pause; the timeout is restarted after every hop.
+			this.timeout = contactTimeout;
+			this.hopDelay = 0f;
 			
 			Sound sound = (Sound) resourceManager.getResourceValue("AchillesChainLightningSound");
 			audioPlayer.play(sound);
@@ -128,35 +143,28 @@
 			// bounce.
 			physicsComponent.getBody().setLinearVelocity(0f, 0f);
 
-			// Checked before the contact scan, so a component enabled with 0 bounces is freed on
-			// its first update.
+			// Checked before the pause and the contact scan, so a component enabled with 0 bounces
+			// is freed on its first update, and the chain ends right after its last hop.
 			if (chainLightningComponent.bounces == 0) {
-				StoreComponent storeComponent = StoreComponent.get(e);
-
-				// Pooled entities go back to their store; unpooled ones are deleted. The same rule
-				// is used on every exit path below.
-				if (storeComponent != null) {
-					storeComponent.store.free(e);
-				} else
-					e.delete();
-
+				release(e);
 				return;
 			}
 
+			// While the pause after a hop runs, the sensor stays on the last target and neither the
+			// contacts nor the contact timeout are looked at.
+			if (hopDelay > 0f) {
+				hopDelay -= GlobalTime.getDelta();
+				return;
+			}
+
 			if (!contacts.isInContact()) {
 
 				// Example: at 60 updates per second (delta about 0.0167), roughly 12 contact-free
-				// updates use up the 0.2 timeout.
+				// updates use up the 0.2 timeout of one hop.
 				timeout -= GlobalTime.getDelta();
 
-				if (timeout < 0f) {
-					StoreComponent storeComponent = StoreComponent.get(e);
-
-					if (storeComponent != null) {
-						storeComponent.store.free(e);
-					} else
-						e.delete();
-				}
+				if (timeout < 0f)
+					release(e);
 
 				return;
 			}
@@ -197,14 +205,7 @@
 			}
 
 			if (index == -1) {
-
-				StoreComponent storeComponent = StoreComponent.get(e);
-
-				if (storeComponent != null) {
-					storeComponent.store.free(e);
-				} else
-					e.delete();
-
+				release(e);
 				return;
 			}
 
@@ -214,6 +215,10 @@
 
 			chainLightningComponent.bounces = chainLightningComponent.bounces - 1;
 			chainLightningComponent.targets.put(entity.getId(), entity);
+
+			// Each hop gets its own contact window and is followed by a pause before the next one.
+			timeout = contactTimeout;
+			hopDelay = hopInterval;
 
 			HealthComponent healthComponent = HealthComponent.get(entity);
 
@@ -266,6 +271,19 @@
 			boltSpatial.setAngle(direction.angle() - 90f);
 			
 			
+		}
+
+		/**
+		 * Pooled entities go back to their store; unpooled ones are deleted. Every way the chain
+		 * ends goes through here.
+		 */
+		private void release(Entity e) {
+			StoreComponent storeComponent = StoreComponent.get(e);
+
+			if (storeComponent != null) {
+				storeComponent.store.free(e);
+			} else
+				e.delete();
 		}
 
 		/**
